The client tests drive keys through the shared static key state, and a held key is only released if the test gets that far. In the vein mining test the grave key is pressed, several assertions run, and only then is it released. If one of those assertions fails, the key stays down for every test that runs afterwards. The same happens if a tick throws inside the one-tick key press helper. Holding and pressing keys should always leave the key up again. The tests should also check that vein mining stops once the key is released.

The helper `press` sets a key down through `KeyMapping.set`, runs one `Minecraft.getInstance().tick()`, and then sets the key up. The release is a plain statement after the tick. If the tick throws, the key stays pressed. `KeyMapping` state is static and the `Minecraft` instance is shared across tests, while `@BeforeEach` only loads the mod and builds a new server and player. So a stuck key carries into later tests. `press` is also used from another test class, with F10, so whatever I do to it must keep its signature and its one-press behaviour.

The vein test has the same problem in a bigger form. It sets the grave key down, ticks, and then runs three assertions and a durability setup. Only at the very end does it set the key false and tick. Any failed `assertEquals` or `assertTrue` in between skips the release. A later test that breaks blocks would then vein-mine by accident and fail for a reason unrelated to what it checks. The test also never confirms that releasing the key actually turns vein mining off. Its final release tick is followed by nothing.

I want a helper that holds a key for the length of a body of code and always releases it. I will call it `hold`, taking the key and a `Runnable`. It sets the key down and ticks once so the mod sees it held, then runs the body. In a `finally` it sets the key up and ticks again, so the up state is also seen. That matches what the vein test does by hand today, just with the release guaranteed. I also wrap `press`'s tick in try/finally so its release is guaranteed too. That leaves its normal path exactly as before: down, one tick, up, with no extra tick. The extra tick belongs only in `hold`, because the vein test already ticks after release and depends on it.

I could instead add an `@AfterEach` that releases the known keys. That needs a list of keys that every test must keep in sync, and it does not cover the other class that calls `press`. A scoped helper keeps the release next to the press, which is where the file already reasons about key state.

The vein test moves its held-key checks into the body passed to `hold`. The pickaxe and vein list are effectively final, so the lambda can use them unchanged. The expected counts stay as they are. With the key held, breaking (300,50,0) leaves 1 of the five positions as coal ore. With the damage set to 248, it leaves 2, and the stack becomes empty. After `hold` returns, I refill all five positions. The old pickaxe is empty by then, so I give the player a fresh iron pickaxe. I then expect `veinLeft` to be 4 again: only the hit block goes, as in the check before the key was ever pressed. Today that post-release state is never looked at.

A second test pins down the failure path, which is the point of the helper. It places only two blocks, (300,50,0) and (301,51,0), which the existing comment describes as touching at an edge or corner. It gives the player an iron pickaxe. It then runs `hold` with a body that throws an `AssertionError`, wrapped in `assertThrows`, which needs a new static import. Afterwards, breaking the first block must leave 1 coal ore. If the key were still held, the linked neighbour would go too and the count would be 0. That needs a fresh pickaxe with room for both blocks.

One edge case remains. If the release tick inside `finally` throws while the body has already failed, the tick's exception would hide the assertion. I accept that. The key state is still reset before that tick, which is what matters for later tests. Rethrowing or suppressing would add machinery this file does not otherwise use.

Comments change to match. The `press` doc now says the key is released even when the tick fails, and `hold` gets its own doc in the file's style. The comments inside the vein test move into the body unchanged. A new comment explains the post-release count of 4.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,13 +62,31 @@
     }
 
     /**
-     * One client tick with the key held counts as one press; releasing it afterwards means later
-     * ticks see the key up.
+     * One client tick with the key held counts as one press; releasing it afterwards, even when
+     * the tick fails, means later ticks see the key up.
      */
     static void press(int key) {
         KeyMapping.set(key, true);
-        Minecraft.getInstance().tick();
-        KeyMapping.set(key, false);
+        try {
+            Minecraft.getInstance().tick();
+        } finally {
+            KeyMapping.set(key, false);
+        }
+    }
+
+    /**
+     * Holds the key through one client tick, runs the body, then releases it and ticks again, so
+     * later ticks and later tests see the key up even when the body fails an assertion.
+     */
+    static void hold(int key, Runnable body) {
+        KeyMapping.set(key, true);
+        try {
+            Minecraft.getInstance().tick();
+            body.run();
+        } finally {
+            KeyMapping.set(key, false);
+            Minecraft.getInstance().tick();
+        }
     }
 
     /**
@@ -91,19 +110,34 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
         assertEquals(4, veinLeft(vein));
 
-        KeyMapping.set(GLFW.GLFW_KEY_GRAVE_ACCENT, true);
-        minecraft.tick();
-        // With the key held, the three linked blocks go with the first one and only the
-        // unconnected block stays.
+        hold(GLFW.GLFW_KEY_GRAVE_ACCENT, () -> {
+            // With the key held, the three linked blocks go with the first one and only the
+            // unconnected block stays.
+            assertEquals(1, veinLeft(vein));
+            vein.forEach(pos -> overworld.setBlockAndUpdate(pos, Blocks.COAL_ORE.defaultBlockState()));
+            // An iron pickaxe has 250 durability, so at 248 damage it lasts two more blocks. One
+            // linked block and the unconnected one remain, and the stack ends empty.
+            pickaxe.setDamageValue(248);
+            assertEquals(2, veinLeft(vein));
+            assertTrue(pickaxe.isEmpty());
+        });
+        // Once the key is released, a fresh pickaxe breaks only the block it hits again.
+        vein.forEach(pos -> overworld.setBlockAndUpdate(pos, Blocks.COAL_ORE.defaultBlockState()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        assertEquals(4, veinLeft(vein));
+    }
+
+    @Test
+    void aFailureWhileTheVeinKeyIsHeldStillReleasesIt() {
+        // The two blocks touch at an edge, so a held key would break both.
+        List<BlockPos> vein = List.of(new BlockPos(300, 50, 0), new BlockPos(301, 51, 0));
+        vein.forEach(pos -> overworld.setBlockAndUpdate(pos, Blocks.COAL_ORE.defaultBlockState()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        assertThrows(AssertionError.class, () -> hold(GLFW.GLFW_KEY_GRAVE_ACCENT, () -> {
+            throw new AssertionError("failed while the key was held");
+        }));
+        // The key is up again, so breaking the first block leaves its linked neighbour.
         assertEquals(1, veinLeft(vein));
-        vein.forEach(pos -> overworld.setBlockAndUpdate(pos, Blocks.COAL_ORE.defaultBlockState()));
-        // An iron pickaxe has 250 durability, so at 248 damage it lasts two more blocks. One
-        // linked block and the unconnected one remain, and the stack ends empty.
-        pickaxe.setDamageValue(248);
-        assertEquals(2, veinLeft(vein));
-        assertTrue(pickaxe.isEmpty());
-        KeyMapping.set(GLFW.GLFW_KEY_GRAVE_ACCENT, false);
-        minecraft.tick();
     }
 
     /**
